The gravel dirt world generation does nothing useful today. The ore feature's filler test rejects every block, so no vein ever replaces anything. Even if it did, the veins would be one block in size and confined near bedrock. A new filler type and a new feature are also created for every biome in the registry. Gravel dirt should appear as real veins that replace dirt and gravel at a sensible height in the same dimension as now. The generation should be set up once and shared by all biomes, and its size, frequency and height should be easy to adjust.

Right now `init` loops over every biome in `ForgeRegistries.BIOMES` and, for each one, builds an anonymous `OreFeature`. It configures it with `new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("gravel_dirt", "gravel_dirt", blockAt -> false), block.func_176223_P(), 1)` and a count-range placement of `new CountRangeConfig(1, 1, 1, 12)`. The overridden `func_212245_a` returns false unless the world's dimension type is `DimensionType.field_223227_a_`, and otherwise calls the normal ore placement.

The central problem is the filler predicate. An ore feature only swaps a block for the ore state when the filler type's predicate accepts the block already there. `blockAt -> false` accepts nothing, so every attempt in the right dimension runs through the ore shape and places zero blocks. The feature is registered in every biome and does no work anywhere.

Two more things make it weak even with the predicate fixed. First, the vein size is 1, so at best a single block gets placed. Second, the range is `CountRangeConfig(1, 1, 1, 12)`. If the range placement picks its height the way I expect, `rand.nextInt(maximum - topOffset) + bottomOffset`, that gives heights 1 to 11, once per chunk. Dirt and gravel are rare down there. A dirt-like block belongs nearer the surface layers, where dirt and gravel pockets actually sit in stone.

The structure also matters. `FillerBlockType.create` extends the filler enum, so calling it inside the loop adds one more `gravel_dirt` constant for every registered biome, all with the same name. A brand new feature object and configured feature are also built per biome, though they are identical. The in-loop comment openly says a separate instance goes to each biome, and the header says the feature is "built once per biome". Neither is a design worth keeping.

My plan is to rewrite the generation part of the element. The filler type becomes a single `private static final` field, created once when the class loads. Its predicate accepts a state whose block (`func_177230_c()`) is `Blocks.field_150346_d` or `Blocks.field_150351_n`. Those are the dirt and gravel blocks this mod block is a mix of. The lambda body only touches `Blocks` when it is evaluated during generation, so building the field early does not force anything to load before registration.

The vein size, veins per chunk, and lower and upper height each become a named constant. That makes them easy to tune and documents what the magic numbers in the placement config mean. I pick a vein size of 12, 8 veins per chunk, and heights from 40 up to 80.

To get a clean [40, 80) range, I pass the lower bound as both the bottom and top offset: `new CountRangeConfig(VEINS_PER_CHUNK, MIN_HEIGHT, MIN_HEIGHT, MAX_HEIGHT)`. With the formula above, that is `nextInt(80 - 40) + 40`, so heights 40 through 79. If I left the top offset at 0, the range would be 40 to 119, and the constant named `MAX_HEIGHT` would lie.

The anonymous subclass becomes a named private static nested class, `DimensionOreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` exactly as before, and it keeps the dimension check unchanged. The dimension it generates in is the same. Its comment moves onto the class.

`init` then builds one `ConfiguredFeature<?, ?>` before the loop and adds that same object to every biome through `func_203611_a`. Configured features are plain immutable descriptions, so sharing one across biomes is safe. Building it in `init` rather than in a static field matters, because `block` is filled by the `ObjectHolder` only after registration. Common setup runs after that point, so `block.func_176223_P()` is valid there, as it is today. This needs two imports, `net.minecraft.block.Blocks` and `net.minecraft.world.gen.feature.ConfiguredFeature`.

I considered other approaches. I could keep the per-biome loop and only change the lambda's body. That fixes placement but still creates one filler enum constant per biome, which is exactly the kind of growth that should not depend on how many biomes are loaded. I could also filter biomes by category. But the dimension check already keeps the veins out of other dimensions, and I don't want to widen the change with registry APIs the file does not use yet. So every biome still gets the feature, and the dimension check still gates it.

Some comments become false and need fixing: the header line about the feature being built per biome and the loop comment. The comments on `block` and `initElements` stay true. Nothing outside this element refers to the generation code. The public `block` field, the element's constructor, `initElements` and `CustomBlock` all stay as they are.

As an example, take a chunk in the matching dimension. Today, one attempt per chunk at a height in 1..11 walks a size-1 ore shape, finds a predicate that returns false for stone, dirt or anything else, and places nothing. Afterwards, eight attempts per chunk land at heights 40..79. Each one replaces any dirt or gravel inside a size-12 ore blob with gravel dirt, while stone and air stay untouched. In a different dimension both versions return false and place nothing. A test should pin down four things. The predicate accepts dirt and gravel states and rejects stone. Exactly one filler type is created no matter how many biomes exist. Every biome receives the same configured feature instance. Generation outside `DimensionType.field_223227_a_` still returns false.

@@ -3,8 +3,8 @@
  * underground-ores generation feature for it to every registered biome. initElements hands
  * suppliers for the block and the item to the shared elements lists. The item supplier reads the
  * static block field, which the ObjectHolder annotation fills with the registered instance. The
- * feature is built once per biome and only generates when the world's dimension type is
- * DimensionType.field_223227_a_.
+ * feature replaces dirt and gravel with veins of the block; it is built once, shared by every
+ * biome, and only generates when the world's dimension type is DimensionType.field_223227_a_.
  */
 package zenveto.block;
 
@@ -16,6 +16,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -29,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -47,6 +49,20 @@
 	 */
 	@ObjectHolder("gravelstone:gravel_dirt")
 	public static final Block block = null;
+	/**
+	 * Blocks a gravel dirt vein may replace: dirt and gravel. Created once, because every call to
+	 * FillerBlockType.create adds another filler type under the given name.
+	 */
+	private static final OreFeatureConfig.FillerBlockType GRAVEL_DIRT_FILLER = OreFeatureConfig.FillerBlockType.create("gravel_dirt",
+			"gravel_dirt", blockAt -> blockAt.func_177230_c() == Blocks.field_150346_d || blockAt.func_177230_c() == Blocks.field_150351_n);
+	/** Maximum number of blocks in one vein. */
+	private static final int VEIN_SIZE = 12;
+	/** Generation attempts per chunk. */
+	private static final int VEINS_PER_CHUNK = 8;
+	/** Lowest height a vein may start at (inclusive). */
+	private static final int MIN_HEIGHT = 40;
+	/** Height veins start below (exclusive). */
+	private static final int MAX_HEIGHT = 80;
 	public GravelDirtBlock(ZenveToElements instance) {
 		super(instance, 8);
 	}
@@ -81,32 +97,39 @@
 		}
 	}
 
+	/**
+	 * Ore feature checked on each generation attempt: it returns false without placing anything
+	 * unless the world's dimension type is DimensionType.field_223227_a_, and otherwise defers to
+	 * the normal ore placement.
+	 */
+	private static class DimensionOreFeature extends OreFeature {
+		DimensionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == DimensionType.field_223227_a_)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Iterates every biome in the Forge registry with no filter, so a separate feature
-		// instance is attached to each one.
+		// Built once here, after block registration has filled block, and then shared by every
+		// biome in the Forge registry. Veins start at heights from MIN_HEIGHT up to, but not
+		// including, MAX_HEIGHT.
+		ConfiguredFeature<?, ?> feature = new DimensionOreFeature()
+				.func_225566_b_(new OreFeatureConfig(GRAVEL_DIRT_FILLER, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n
+						.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, MIN_HEIGHT, MIN_HEIGHT, MAX_HEIGHT)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						// Checked on each generation attempt: it returns false without placing
-						// anything unless the world's dimension type is
-						// DimensionType.field_223227_a_, and otherwise defers to the normal ore
-						// placement.
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}
-							.func_225566_b_(
-									new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("gravel_dirt", "gravel_dirt", blockAt -> false), block.func_176223_P(), 1))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 1, 1, 12))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
 }
